In the scrollable tab header, the add-tool button can only be sticky: whenever it applies and the tabs style is not Old, it is laid over the whole box and the row reserves a gap for it. A header that wants the button to sit directly behind its last tab, as an ordinary part of the row, has no way to ask for that. Let whoever builds the header choose between the two positions. Headers that make no choice must look and behave as they do today, and there must never be two buttons at once.

The header currently composes the add-tool button in one fixed way. Inside the row content, after the scope of `DndTabGroup` is closed, a check on `showAddToolButton(tabGroup)` and on the tabs style not being `TabsStyle.Old` adds a `Spacer` of width `addToolGapSize`. After the row's own scope is closed, the same check at box level composes a `StickyButton`. The two belong together: the button lies over the box, and the gap leaves free space after the last tab.

The limitation is that this pairing is hard-coded. Both conditions ask only whether a button applies, never where it should go. The constructor takes the tab group, the drag-and-drop state and four other state holders, and none of them says anything about the button's position. A caller who wants the button in the flow of the tabs therefore cannot get it, even though `addToolButton` only needs a context and the tab group, and the row content has both at hand.

I will add a last constructor parameter, `addToolButtonPlacement`, of a small enum type with the values `Sticky` and `AfterTabs`. It defaults to `Sticky`, so construction with the six existing arguments still compiles and still selects today's layout. I prefer an enum to a `Boolean` because the constructor already takes two boolean states, and a bare `true` at the end of a positional argument list would tell the reader nothing. It also lets the row content use an exhaustive `when`, so a third placement added later would force a decision there.

A `State` would be the other obvious shape, since most of the neighbouring parameters are state holders. I see the position of the button as a decision made when the header is built, not something that changes on hover or scroll, so a plain value is enough. The consequence is that an instance keeps its placement for life, and a header that wants another one needs a new instance. If a caller remembers this object behind a keyed closure, the placement probably has to be among its keys, and I will say in the KDoc that the value is fixed.

In the row, the existing condition stays as the outer check and the placement decides what goes inside it. `Sticky` keeps the spacer in scope 2074 exactly as now. `AfterTabs` calls `addToolButton` with the row's context in place of the spacer. I leave the gap out in that case because it exists to keep room for something drawn on top of the row. A button that is a child of the row takes up its own width, and an additional strip behind it would only look like a mistake.

At box level, the condition gains one more operand, which requires `Sticky`. Without it, `AfterTabs` would give two buttons, one in the row and one over the box. I put the new comparison last, so the two existing checks are evaluated in the same order as before for every placement. Nothing inside that branch has to change, because the sticky button itself is composed just as it is today.

The row content is created through `Runtime.closure` with an array of everything it captures, and the placement is now one of those captures. It has to go into that array. If it were missing, a new header instance with the same six states but a different placement could be handed the old row content. The box level would then follow the new placement while the row followed the old one, which could mean a gap without a button or two buttons.

The inline button also needs a scope of its own, opened and closed on the row's context like the other sections. I use 2078, because 2073, 2074 and 2077 are already taken by the tab group, the spacer and the sticky section. Reusing 2074 would give two different kinds of content the same key in the same position. Such keys probably only need to be distinct among siblings, but it is still worth checking that the neighbouring header code does not use 2078 in a way that matters.

Take a tab group for which `showAddToolButton` returns true, with a tabs style other than `Old`. Today the row composes scope 2073 and then the spacer in 2074, and the box adds scope 2077 with the sticky button. With the new code and no placement given, the sequence is identical. With `AfterTabs`, the row composes 2073 and then the button in 2078, and 2077 is never opened. If `showAddToolButton` returns false instead, or the style is `Old`, only 2073 remains under either placement, so the new parameter cannot make a button appear where none applies.

One visual point has to be checked by eye. The sticky button gets its size from `matchParentSize`, whereas the inline one is measured as an ordinary child of the row. Its vertical position next to the tabs therefore depends on the row's alignment and on the size `addToolButton` gives itself. I expect that to work for an icon-sized button, but I am inferring it.

Tests should pin down the combinations. With the default placement and an applicable button, there is one spacer and one sticky button. With `AfterTabs` there is exactly one button, it follows the tab group inside the row, and there is neither a spacer nor a sticky button. With the `Old` style or an inapplicable button, neither placement adds anything. A last case should replace a `Sticky` header with an `AfterTabs` one over the same six states and confirm that the row content follows, since that is what the additional closure key is for.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tab group's scrollable header inside a box. The box holds a Row with the
- * drag-and-drop tab group, plus a trailing spacer when the add-tool button applies and the tabs
- * style is not Old. In that same case the box also gets a sticky add-tool button. The six captured
+ * drag-and-drop tab group. When the add-tool button applies and the tabs style is not Old, the
+ * placement decides what is added: Sticky puts a trailing spacer in the Row and a sticky add-tool
+ * button in the box, AfterTabs puts the add-tool button itself at the end of the Row and leaves the
+ * box without one. DndTabGroup does not receive the placement. The six captured
  * states pass unchanged into DndTabGroup. Each composed section is bracketed by a
  * Runtime.enterScope/exitScope pair on the same context, and each pair is closed before the next
  * one opens.
@@ -29,7 +31,26 @@
 import elnovia.ui.components.TabsStyle
 
 /**
+ * Where the header puts its add-tool button. This has an effect only while the button applies and
+ * the tabs style is not Old.
+ */
+internal enum class AddToolButtonPlacement {
+  /**
+   * The button is laid over the box, and the row ends with a gap that keeps room for it.
+   */
+  Sticky,
+
+  /**
+   * The button is the last child of the row, directly after the tabs, without a gap.
+   */
+  AfterTabs,
+}
+
+/**
  * Holds the states the header reads, so that each recomposition uses the same instances.
+ *
+ * @param addToolButtonPlacement where the add-tool button goes. It is fixed for the lifetime of an
+ * instance, so another placement needs a new instance.
  */
 internal class TabGroupViewScrollableTabsRowClosure1x1x1x2x1x1x2x1(
   private val tabGroup: TabGroupEntity,
@@ -38,6 +59,7 @@
   private val isHovered: State<Boolean>,
   private val activeTabScrollTarget: MutableState<ScrollTarget>,
   private val activeTabCoordinatesRef: MutableState<AtomicRef<LayoutCoordinates>>,
+  private val addToolButtonPlacement: AddToolButtonPlacement = AddToolButtonPlacement.Sticky,
 ) : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxScope) {
     Runtime.enterScope(boxScope as ElnoviaContext, 2075)
@@ -52,6 +74,7 @@
           isHovered,
           activeTabScrollTarget,
           activeTabCoordinatesRef,
+          addToolButtonPlacement,
         ),
         { rowScope: RowScope ->
           Runtime.enterScope(rowScope as ElnoviaContext, 2073)
@@ -67,20 +90,36 @@
           )
           // Closes the tab group's scope before the optional spacer opens its own.
           Runtime.exitScope(rowScope as ElnoviaContext)
-          // Uses the same condition as the box-level check, so the gap and the sticky button
-          // appear and disappear together.
+          // The box-level check repeats this condition for the Sticky placement, so the gap and the
+          // sticky button appear and disappear together.
           if (showAddToolButton(tabGroup) && IslandsLayoutKeys.tabsStyleKey.current !== TabsStyle.Old) {
-            Runtime.enterScope(rowScope as ElnoviaContext, 2074)
-            (rowScope as ElnoviaContext).Spacer(Modifier.width(addToolGapSize))
-            Runtime.exitScope(rowScope as ElnoviaContext)
+            when (addToolButtonPlacement) {
+              // The sticky button lies over the box, so the gap keeps room after the last tab.
+              AddToolButtonPlacement.Sticky -> {
+                Runtime.enterScope(rowScope as ElnoviaContext, 2074)
+                (rowScope as ElnoviaContext).Spacer(Modifier.width(addToolGapSize))
+                Runtime.exitScope(rowScope as ElnoviaContext)
+              }
+              // The button takes up its own width in the row, so it needs no gap.
+              AddToolButtonPlacement.AfterTabs -> {
+                Runtime.enterScope(rowScope as ElnoviaContext, 2078)
+                addToolButton(rowScope as ElnoviaContext, tabGroup)
+                Runtime.exitScope(rowScope as ElnoviaContext)
+              }
+            }
           }
         },
       ) as RowScope.() -> Unit,
     )
     Runtime.exitScope(boxScope as ElnoviaContext)
     // Evaluated after the Row's scope is closed, so the button is a sibling of the row in the box,
-    // not inside it.
-    if (showAddToolButton(tabGroup) && IslandsLayoutKeys.tabsStyleKey.current !== TabsStyle.Old) {
+    // not inside it. With AfterTabs the row already holds the button, so the box must not add a
+    // second one.
+    if (
+      showAddToolButton(tabGroup) &&
+      IslandsLayoutKeys.tabsStyleKey.current !== TabsStyle.Old &&
+      addToolButtonPlacement == AddToolButtonPlacement.Sticky
+    ) {
       Runtime.enterScope(boxScope as ElnoviaContext, 2077)
       // matchParentSize gives the button the box's size, measured after the row.
       StickyButton(
